When the gesture lock is being created, a second drawing that does not match the first only shows "与上次绘制不一致，请重新绘制！". The user can fail the confirmation any number of times and is never told how many tries remain. The only way back to drawing a fresh pattern is to notice and press the header reset control. If someone has forgotten their first pattern, they can stay stuck on this screen. After each failed confirmation, the screen should show how many tries are left. After a fixed number of failures, the first pattern should be discarded automatically so that drawing starts over.

Today the activity keeps the first valid drawing in sLock and hands it to lockView through setPassword. Every later drawing is then checked against it. In OnFinish, a successful result whose pwd equals sLock saves the info extra and the lock preferences and opens HomeActivity. The other two outcomes of the confirmation phase are a successful result with a different pwd, and a failed result while sLock is set. Both do exactly the same three things: make IncludeUtil.reSet visible, set the red "与上次绘制不一致，请重新绘制！" text, and return. Nothing counts these failures and nothing ever clears sLock except the reSet click handler.

That is the gap. The confirmation phase has no end other than success or a manual reset. The message also says "请重新绘制", which can be read as "draw a new pattern". In fact the next drawing is still compared against the old sLock. A user who cannot reproduce the first drawing keeps getting the same red line and may never press the header control. The screen gives no sense of progress, and the same three lines are copied in two branches. Any change to the failure behaviour would have to be made twice.

I want one place that handles a failed confirmation. It counts the failure and shows how many tries remain. When the count reaches a limit, it throws the first pattern away exactly as the reset control does. I will add a private constant MAX_CONFIRM_TRIES set to 5 and an int field failedTries. I will also add two private helpers. restart() clears lockView's password, sLock and failedTries. onConfirmFailed() increments the counter and either restarts or shows the remaining count. Both failing branches in OnFinish then call onConfirmFailed().

The reSet click handler keeps doing what it does now, but through restart(). The existing comment about clearing both sLock and the view's copy moves with the two lines it explains. Resetting failedTries there matters as well. Otherwise a user who resets manually after four mismatches would get only one try on the next confirmation. The click still sets "请绘制新的手势密码" in #55a4ff, as today.

I considered leaving the duplicated branches alone and putting a counter increment into each. That would double the places where the limit check lives, and the two could drift apart. I also considered hiding reSet after the automatic restart. The click path never hides it, though. Once sLock is null, pressing it again only clears values that are already cleared, so I leave visibility as it is in both reset paths. The automatic restart shows its own red message, "多次与上次绘制不一致，请绘制新的手势密码". That way the user sees why the screen went back to the first step, rather than silently landing on a blank prompt.

Here is an example under the current lines. Someone draws a valid first pattern, then draws a different valid pattern five times in a row. Each time, reSet becomes visible and the text is "与上次绘制不一致，请重新绘制！". The sixth drawing is still compared against the original sLock.

Here is the same sequence under the new lines. The first failure gives "与上次绘制不一致，还可以再绘制4次", because MAX_CONFIRM_TRIES minus failedTries is 5 − 1. The fourth failure gives "还可以再绘制1次". On the fifth, failedTries reaches 5, so restart() runs and sLock becomes null. The red automatic-restart message appears, and the sixth drawing is treated as a new first pattern. That drawing is stored and answered with "再次绘制手势密码".

A failed result during the confirmation phase counts the same way as a mismatch. This is probably either a too-short drawing or the view's own comparison against the password it was given. The current code does not tell these apart, and I keep it that way. Failed results before any pattern is stored still get the "至少连接四个点" message and do not touch the counter. The counter only exists while a first pattern exists. A success after a few failures saves info, writes lock/pwd and state "1" and opens HomeActivity exactly as now. The stored values and their format do not change.

The header comment describes the mismatch behaviour, so it needs to mention the remaining-tries text and the automatic reset after MAX_CONFIRM_TRIES failures. Nothing outside the activity calls these members. LoginActivity only starts the screen with the info extra, which is still read in the same place.

A test should pin down the following. After one mismatch the text shows four tries left. After five mismatches the next drawing is accepted as a first pattern rather than compared with the old one. A manual reset restores the full five tries. A matching confirmation after some failures still stores the pattern. The login flow test waits for this activity and probably drives drawings on it. Any assertion there on the old mismatch text would have to be checked and moved to the new wording.

@@ -2,8 +2,9 @@
  * Has the user draw a gesture lock twice and stores it when both drawings match. The first valid
  * drawing is kept in sLock and set on the lock view. A matching second drawing saves the info
  * extra through InfoUtil, writes the pattern to lock/pwd with state "1" and opens HomeActivity. A
- * mismatch, or an invalid second drawing, shows the header reset control; clicking it clears sLock
- * and the view password so drawing starts over.
+ * mismatch, or an invalid second drawing, shows the header reset control and the number of tries
+ * left; clicking it clears sLock and the view password so drawing starts over. After
+ * MAX_CONFIRM_TRIES failed confirmations the same reset happens on its own.
  */
 package xh.xinhehuijin.activity.login;
 
@@ -25,6 +26,9 @@
     private String sLock;
     private TextView state;
     private GestureLockView lockView;
+    /** Failed confirmations allowed before the first pattern is thrown away. */
+    private static final int MAX_CONFIRM_TRIES = 5;
+    private int failedTries;
 
 
     @Override
@@ -45,12 +49,9 @@
         IncludeUtil.reSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restart();
                 state.setText("请绘制新的手势密码");
                 state.setTextColor(Color.parseColor("#55a4ff"));
-                // Both the stored first pattern and the view's copy are cleared; if sLock kept its
-                // value, the next drawing would be treated as the confirmation.
-                lockView.setPassword(null);
-                sLock = null;
             }
         });
         lockView.setOnGestureFinishListener(new GestureLockView.OnGestureFinishListener() {
@@ -71,9 +72,7 @@
                             setSharedPreferences("lock", "state", "1");
                             intentNull(HomeActivity.class);
                         } else {
-                            IncludeUtil.reSet.setVisibility(View.VISIBLE);
-                            state.setText("与上次绘制不一致，请重新绘制！");
-                            state.setTextColor(Color.parseColor("#f05a5a"));
+                            onConfirmFailed();
                         }
 
                     }
@@ -84,12 +83,39 @@
                         state.setText("至少连接四个点，请重新绘制！");
                         state.setTextColor(Color.parseColor("#f05a5a"));
                     } else {
-                        IncludeUtil.reSet.setVisibility(View.VISIBLE);
-                        state.setText("与上次绘制不一致，请重新绘制！");
-                        state.setTextColor(Color.parseColor("#f05a5a"));
+                        onConfirmFailed();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Throws away the first pattern so the next drawing starts over, and gives the confirmation
+     * step its full number of tries again.
+     */
+    private void restart() {
+        // Both the stored first pattern and the view's copy are cleared; if sLock kept its
+        // value, the next drawing would be treated as the confirmation.
+        lockView.setPassword(null);
+        sLock = null;
+        failedTries = 0;
+    }
+
+    /**
+     * Handles a second drawing that does not confirm sLock: shows the tries left, or starts over
+     * once MAX_CONFIRM_TRIES drawings in a row have failed.
+     */
+    private void onConfirmFailed() {
+        failedTries++;
+        if (failedTries >= MAX_CONFIRM_TRIES) {
+            restart();
+            state.setText("多次与上次绘制不一致，请绘制新的手势密码");
+            state.setTextColor(Color.parseColor("#f05a5a"));
+            return;
+        }
+        IncludeUtil.reSet.setVisibility(View.VISIBLE);
+        state.setText("与上次绘制不一致，还可以再绘制" + (MAX_CONFIRM_TRIES - failedTries) + "次");
+        state.setTextColor(Color.parseColor("#f05a5a"));
+    }
 }
